The quick index bar always draws its letters at 12sp, grey with the touched letter in blue. Nothing gives the bar itself any sign that a finger is on it. Several screens use this bar, and none can match it to their own look or make it easier to read on a dense layout without copying the class.

Screens should be able to choose, from code, the letter colours, the letter size and an optional background tint shown only while the bar is being touched. Screens that set nothing must look and behave exactly as they do now.

Today the look of the bar is fixed inside the class. The constructor sets the paint's text size to 12 times the display's scaledDensity. onDraw picks Color.BLUE for the row equal to touchIndex and Color.GRAY for every other row. Nothing else is drawn, so the only feedback while sliding is that one letter turning blue. None of these values can be reached from outside, and there is no attribute handling beyond passing attrs to the superclass. A screen that wants other colours, larger letters or a tinted strip while the finger is down has no way to get it.

I want public setters, because all the screens that use the bar already configure it from code. Each one finds it by id and calls setOnTouchLetterChangeListenner on it. Setters fit that pattern. Custom XML attributes would need a declare-styleable resource, which this class does not have. The style also asks me to add no files, so code setters are the smaller and safer route. The existing listener setter stays exactly as it is, and so does the interface name with its odd spelling, because the implementing classes rely on it.

The defaults have to reproduce today's drawing exactly. I keep two colour fields, normalColor starting at Color.GRAY and selectedColor starting at Color.BLUE. onDraw then chooses between them with the same comparison against touchIndex it uses now. I move the literal 12 into a DEFAULT_TEXT_SIZE_SP constant, and the constructor keeps multiplying by scaledDensity, so the starting size in pixels does not change. The background colour defaults to Color.TRANSPARENT. onDraw only fills when touchIndex is at least 0 and Color.alpha of that colour is non-zero. With the default, nothing extra is drawn, not even a transparent fill.

setLetterColors takes both colours together, since they are almost always chosen as a pair. setLetterTextSize takes sp rather than pixels, matching how the constructor already computes the default with scaledDensity. Callers can then pass the same number they would put in a layout, and the system font scale is still honoured. A size of zero or less would make the letters vanish, and a negative size makes no sense. Rather than throw from a view setter, I ignore such values and keep the current size. setTouchBackgroundColor stores the colour. Each setter calls invalidate so the change shows at once.

The tint is painted with canvas.drawColor before the letters, so the letters sit on top of it. drawColor fills the view's canvas, which is what a pressed strip should cover. Because the check is on touchIndex, the tint follows the existing touch lifecycle without any change to onTouchEvent. On ACTION_DOWN touchIndex is -1, so any index differs from it, touchIndex is set and invalidate runs, and the tint appears. On ACTION_UP or ACTION_CANCEL touchIndex returns to -1 and invalidate runs, so the tint goes away on the next draw. The listener callbacks, the clamping of y into 0 to 26 and the return values all stay as they are.

Changing the text size does not break the vertical centring. The baseline in onDraw is computed as the row's middle plus paint.getTextSize() / 3, so it follows whatever size is set. Row height still comes from getHeight() divided by LETTERS.length, so a larger size does not change which row a finger maps to, and the touch mapping is untouched. A very large size on a short bar will make the letters overlap. That is the caller's choice, and I do not try to shrink the text automatically.

Here are two worked examples. With no setters called, a bar 540 pixels high has 20-pixel rows. A finger at y=45 gives index 2, "C", which is drawn blue while the other 26 letters are grey and no background is filled. That is identical before and after. Now suppose a screen calls setLetterColors with dark grey and red, setLetterTextSize(14) and setTouchBackgroundColor with a half-transparent black. The same touch at y=45 still reports "C" with isTouch true. The whole bar is filled with the translucent black, "C" is red, the others are dark grey, and every letter is drawn at 14 times scaledDensity pixels. Lifting the finger reports "C" with isTouch false, and the next draw has no fill and no red letter.

One comment becomes false and needs mending. The file header says onDraw paints the touched row blue and the rest grey. It should now say those are the default colours and mention the optional tint while touched. The class Javadoc should also note that colours, size and the touch background can be set from code, so someone reading the class knows the options exist.

A test should check three things. A freshly constructed bar draws with grey and blue and fills nothing. After setTouchBackgroundColor with an opaque colour, an ACTION_DOWN followed by a draw fills the canvas, while a draw after ACTION_UP does not. setLetterTextSize with 0 or a negative value leaves paint's text size unchanged, and a positive value scales by scaledDensity. A recording Canvas mock can capture drawColor and drawText calls and the paint colour at each drawText.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 index letters in rows of equal height and turns finger positions into letter callbacks.
  * onTouchEvent maps y to a row, stores it in touchIndex and invalidates; onDraw paints that row
- * blue and the rest grey. The listener hears of each change of row while touching, and once more
- * on release.
+ * in the selected colour (blue by default) and the rest in the normal colour (grey by default),
+ * over an optional background tint that is only drawn while a row is touched. The listener hears
+ * of each change of row while touching, and once more on release.
  */
 package com.calvaza.playticketbar.base.widget;
 
@@ -16,12 +17,19 @@
 
 /**
  * Vertical A–Z (then #) index bar. Touching or sliding over it reports the letter under the finger
- * with isTouch true; lifting the finger reports the last letter with isTouch false.
+ * with isTouch true; lifting the finger reports the last letter with isTouch false. Letter colours,
+ * letter size and a background shown while touched can be changed from code.
  */
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /** Letter size in sp used until setLetterTextSize is called. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = Color.GRAY;
+    private int selectedColor = Color.BLUE;
+    /** Filled behind the letters while touchIndex is set; transparent means nothing is drawn. */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private OnTouchLetterChangeListenner listener;
     /**
      * -1 means no letter is touched; it is reset on release, so the next press reports even the
@@ -36,11 +44,37 @@
     public QuickIndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of untouched letters and of the letter under the finger. The defaults are
+     * grey and blue.
+     */
+    public void setLetterColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    /** Sets the letter size in sp; the default is 12. Values of zero or less are ignored. */
+    public void setLetterTextSize(float sp) {
+        if (sp <= 0) return;
+        paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
+    /**
+     * Sets a colour filled behind the letters while a finger is on the bar, so the bar shows it is
+     * active. The default is transparent, which draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
     }
 
     private float cellHeight() {
@@ -50,8 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        if (touchIndex >= 0 && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchIndex ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == touchIndex ? selectedColor : normalColor);
             // y is a text baseline: the row's middle plus a third of the text size pushes the
             // glyph down so it sits roughly centred in its row.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
